Once the card corner rounding has been dragged away from its default on the settings screen, there is no way back to the original look short of guessing the old slider position. Users should be able to restore the default rounding with a long press on the corners label.

On start, mCornersRounding is read from "cornersRounding" in onCreateView, falling back to the settings_corners_rounding dimension in pixels. After that the only way to change it is the corners seek bar. Its onProgressChanged stores the new progress and rebuilds the previews. Once a user moves the bar, the stored value replaces the default for good. The screen gives no way to get the default back, and the bar has no mark showing where it was.

I want a long press on the existing corners label, corners_text_view, to restore the default. Adding a separate reset button would need a new view in the layout. A long press on the label reuses a view this screen already controls, since setCornersRoundingEnabled already dims that label. I will attach an anonymous View.OnLongClickListener in onCreateView, next to where the seek bar gets its listener, rather than making the fragment implement another interface. The listener calls a small private helper. The helper resolves settings_corners_rounding again and calls cornersSeekBar.setProgress with it. The bar's listener is already attached, so the change flows through onProgressChanged like a drag does: mCornersRounding is set, "cornersRounding" is saved and fillCardsGrid redraws the previews. The code does not write to the preferences twice.

The edge case is shape 0. With that shape, setCornersRoundingEnabled disables the bar and pins it at 0. A reset there must not move the bar or overwrite the user's saved rounding, so the helper returns false and does nothing. Returning false also tells the platform the long press was not consumed. If the bar already sits at the default, setProgress fires no callback, which is harmless because the stored value already matches. setProgress clamps to the bar's max, so a default above the max would store the clamped value. Probably the dimension fits within the bar's range, but this still has to be checked against the layout.

For example, suppose the user has dragged the bar to 30 with a non-zero shape, and settings_corners_rounding resolves to 12 pixels. Today a long press on the label does nothing and 30 stays stored. With the change, the bar jumps to 12, "cornersRounding" becomes 12 and the previews redraw with that rounding. With shape 0 selected, a long press leaves the bar at 0 and leaves the stored value alone, which setCornersRoundingEnabled already set to 0 through onProgressChanged. A test should pin down both cases.

@@ -359,6 +359,13 @@
         cardsGrid = (GridLayout) mRootView.findViewById(R.id.settings_cards_grid);
         cornersSeekBar = (SeekBar) mRootView.findViewById(R.id.corners_seekbar);
         cornersSeekBar.setOnSeekBarChangeListener(this);
+        // A long press on the corners label restores the default rounding.
+        mRootView.findViewById(R.id.corners_text_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCornersRounding();
+            }
+        });
         fillCardsGrid();
         setCornersRoundingEnabled();
         // The seek bar shows the reciprocal of the stored speed factor, truncated to int, and a
@@ -573,4 +580,16 @@
         cornersSeekBar.setProgress(enabled ? mCornersRounding : 0);
         ((TextView) mRootView.findViewById(R.id.corners_text_view)).setAlpha(enabled ? 1 : 0.5f);
     }
+
+    /**
+     * Moves the corners seek bar back to the settings_corners_rounding dimension, so
+     * onProgressChanged stores it and redraws the grid. Does nothing while shape 0 is selected,
+     * because the bar is disabled then. Returns whether the rounding was reset.
+     */
+    private boolean resetCornersRounding() {
+        if (cardsShape == 0) return false;
+        int defaultRounding = getResources().getDimensionPixelSize(R.dimen.settings_corners_rounding);
+        cornersSeekBar.setProgress(defaultRounding);
+        return true;
+    }
 }
